When a QR is saved again to an image path whose row is in the trash, the duplicate-path check reports that the path exists, so nothing is added. The re-saved QR then never appears in history. It should come back to the live list instead of staying hidden in the trash.

checkIfFilePathExist runs a bound query on QR_IMAGE_PATH and returns cursor.moveToFirst(). Any row with that path counts, whatever its QR_IS_TRASHED flag. EditQRActivity adds a row only when the path is non-empty and this check returns false. The check exists because a path is probably written more than once. So if the user trashed that QR earlier, the save is silently dropped. The only matching row stays flagged 1, and getAllMyQR(0) never lists it.

One fix the code suggests is to count only live rows, so the caller inserts a fresh row. That leaves two rows sharing one image path, one of them in the trash. A permanent delete from the trash probably removes the image file too, which would break the live row. I prefer to restore the existing row. The check keeps returning true, so the caller still adds nothing, and no duplicate is created. The restore goes through unTrashQR, the same route TrashItemBinder uses for a single item. It clears the flag the same way and keeps its existing handling of the trash date. unTrashQR is synchronized on the same instance, so calling it from inside this synchronized method is safe.

I walk every row matching the path. When any live row exists, nothing is restored and the result stays true. When all matches are trashed, only the first one found is restored, so several trashed copies do not all flood back into history. A missing path still returns false. _ID is an INTEGER PRIMARY KEY, so a sentinel of -1 never clashes with a real id. The method comment needs to describe the restore.

For example, take a path "/q/a.png" whose single row has flag 1. Today the check returns true, nothing is inserted, and the row stays in the trash. With the fix it returns true, that row's flag becomes 0, and getAllMyQR(0) includes it. For a path with a live row, both versions return true and change nothing. A test should cover these two cases, plus two trashed copies where only one is restored.

@@ -79,17 +79,34 @@
 
     /**
      * Returns true when at least one row already has this exact image path. The path is bound as a
-     * query argument rather than spliced into the SQL.
+     * query argument rather than spliced into the SQL. When every such row is in the trash, the
+     * first one found is restored, so the re-saved QR shows up again instead of staying hidden.
      */
     public synchronized boolean checkIfFilePathExist(String filePathTemp) {
         SQLiteDatabase db = this.getDatabase();
         final String query = "SELECT * FROM " + QRContract.TABLE_NAME + " WHERE " + QRContract.Columns.QR_IMAGE_PATH + "=?";
         final Cursor cursor = db.rawQuery(query, new String[]{filePathTemp});
+        boolean found = false;
+        long trashedQRNo = -1;
         try {
-            return cursor.moveToFirst();
+            while (cursor.moveToNext()) {
+                found = true;
+                if (cursor.getInt(cursor.getColumnIndex(QRContract.Columns.QR_IS_TRASHED)) == 0) {
+                    // A live row already shows this path, so nothing needs restoring.
+                    trashedQRNo = -1;
+                    break;
+                }
+                if (trashedQRNo == -1) {
+                    trashedQRNo = cursor.getLong(cursor.getColumnIndex(QRContract.Columns._ID));
+                }
+            }
         } finally {
             cursor.close();
         }
+        if (trashedQRNo != -1) {
+            unTrashQR(trashedQRNo);
+        }
+        return found;
     }
 
 
